The reporting methods in AnalyticsUtil that send a parameter each create an empty mutable map, fill in one entry by index assignment, and only then send the event. The payload is fixed at one key and one value, yet the reader has to follow a named local variable through several statements to see that. In reportQrCodeFileUploadResult the status choice is also squeezed into one very long assignment. Please make each of these five methods state its payload directly where the event is sent. Event IDs, keys, values, method signatures and debug output must stay exactly as they are.

Five methods here send an event with a parameter: reportClickShareQrCode, reportClickPageViewShare, reportQrCodeShare, reportQrCodeShareDuration and reportQrCodeFileUploadResult. Each declares a local with mutableMapOf<String, Any>(), puts one value into it under an EventValue constant, and passes it to AnalyzeProxy.onEvent. The local is never read for anything else, and no branch decides whether an entry is added. The step-by-step filling suggests a payload that grows or varies, when it is really a constant shape of one key and one value.

Kotlin can say this in one expression, by giving mutableMapOf a pair built with the infix function to. I put that expression straight into the onEvent call, so the event ID and its only parameter sit next to each other. Names such as chartMap and secreatWayMap then have no purpose and disappear. Both functions are in the standard library and need no import.

The tempting next step is mapOf, since nothing in this object changes the map after it is filled. I don't take it. The present code hands AnalyzeProxy.onEvent a MutableMap<String, Any>, and I would have to check whether its parameter type accepts a read-only Map. Even if it does, the proxy may add common parameters of its own to the map it receives, and on the JVM a one-pair mapOf gives an immutable singleton map that would throw at that point. Keeping mutableMapOf gives the proxy the same kind of object as today, with a fresh instance on every call.

I also keep the explicit <String, Any> type arguments. Left to itself, a pair of two strings points towards a map of String to String, and whether the expected parameter type corrects that depends on how onEvent is declared. Writing the types out removes the question. It matters for reportQrCodeShareDuration too, where the value is a Long stored as Any: it must stay a number in the payload and must not become text.

A private helper taking an event ID, a key and a value would be shorter still, and I considered it. It would add another hop between a report method and the event it sends, and it would need a declared type for the ID that these methods currently never spell out. With a single pair in each call, the direct form is already short enough, so a helper would gain little.

reportQrCodeFileUploadResult needs slightly more care, because its value is chosen from the Boolean. Putting that if inside the pair would only move the overlong line somewhere else. I compute the choice first into a local named status, with the success and fail constants each on their own line, and then send it under WHITEBOARD_QRCODE_FILE_EXPORT_STATUS. The comment about true and false describes exactly that choice, so it stays directly above it and remains true.

Two inputs show that the payload doesn't change. For reportClickShareQrCode("button"), the present code creates an empty map and sets EVENT_VALUE_CHART_KEY to "button"; the new expression creates a map whose only entry is EVENT_VALUE_CHART_KEY with "button", sent under the same EVENT_ID_CLICK_SHARE_QR_CODE. For reportQrCodeFileUploadResult(false), both forms send one entry whose value is WHITEBOARD_QRCODE_FILE_EXPORT_FAIL. An empty string or a zero duration also goes through as given, since neither form inspects the value.

Callers in the share views pass literals such as "encrypted" and "true", or a measured time, and none of them needs to change because the signatures stay the same. The NLog.d calls after the events keep their text and their place after the send. If a test is written, it should replace AnalyzeProxy with a recording fake and check, for each of the five methods, the event ID and a map of exactly one entry with the expected key and value. It should cover both Boolean results, and check that the duration arrives as a Long.

@@ -18,9 +18,10 @@
      * key.
      */
     fun reportClickShareQrCode(chart: String) {
-        val chartMap = mutableMapOf<String, Any>()
-        chartMap[EventValue.EVENT_VALUE_CHART_KEY] = chart
-        AnalyzeProxy.onEvent(EventID.EVENT_ID_CLICK_SHARE_QR_CODE, chartMap)
+        AnalyzeProxy.onEvent(
+            EventID.EVENT_ID_CLICK_SHARE_QR_CODE,
+            mutableMapOf<String, Any>(EventValue.EVENT_VALUE_CHART_KEY to chart)
+        )
         NLog.d(TAG, "reportCLickShareQrCode")
     }
 
@@ -29,9 +30,10 @@
      * secreat_way key.
      */
     fun reportClickPageViewShare(secreatWay: String) {
-        val secreatWayMap = mutableMapOf<String, Any>()
-        secreatWayMap[EventValue.EVENT_VALUE_SECREAT_WAY_KEY] = secreatWay
-        AnalyzeProxy.onEvent(EventID.EVENT_ID_PAGE_VIEW_SHARE, secreatWayMap)
+        AnalyzeProxy.onEvent(
+            EventID.EVENT_ID_PAGE_VIEW_SHARE,
+            mutableMapOf<String, Any>(EventValue.EVENT_VALUE_SECREAT_WAY_KEY to secreatWay)
+        )
         NLog.d(TAG, "reportPageViewShare secreatWay: $secreatWay")
     }
 
@@ -55,9 +57,10 @@
      * Boolean.
      */
     fun reportQrCodeShare(confirm: String) {
-        val confirmMap = mutableMapOf<String, Any>()
-        confirmMap[EventValue.EVENT_VALUE_CONFIRM_KEY] = confirm
-        AnalyzeProxy.onEvent(EventID.EVENT_ID_QR_CODE_SHARE, confirmMap)
+        AnalyzeProxy.onEvent(
+            EventID.EVENT_ID_QR_CODE_SHARE,
+            mutableMapOf<String, Any>(EventValue.EVENT_VALUE_CONFIRM_KEY to confirm)
+        )
         NLog.d(TAG, "reportQrCodeShare confirm: $confirm")
     }
 
@@ -65,17 +68,24 @@
      * The Long is stored as given under the duration key. No unit conversion happens here.
      */
     fun reportQrCodeShareDuration(duration: Long) {
-        val durationMap = mutableMapOf<String, Any>()
-        durationMap[EventValue.QRCODE_EXPORT_LOADING_TIME_DURATION] = duration
-        AnalyzeProxy.onEvent(EventID.WHITEBOARD_QRCODE_EXPORT_LOADING_TIME, durationMap)
+        AnalyzeProxy.onEvent(
+            EventID.WHITEBOARD_QRCODE_EXPORT_LOADING_TIME,
+            mutableMapOf<String, Any>(EventValue.QRCODE_EXPORT_LOADING_TIME_DURATION to duration)
+        )
         NLog.d(TAG, "reportQrCodeShare time duration: $duration")
     }
 
     fun reportQrCodeFileUploadResult(result: Boolean) {
-        val resultMap = mutableMapOf<String, Any>()
         // Maps the Boolean to a status string: true sends status=success and false sends
         // status=fail.
-        resultMap[EventValue.WHITEBOARD_QRCODE_FILE_EXPORT_STATUS] = if(result) EventValue.WHITEBOARD_QRCODE_FILE_EXPORT_SUCCESS else EventValue.WHITEBOARD_QRCODE_FILE_EXPORT_FAIL
-        AnalyzeProxy.onEvent(EventID.WHITEBOARD_QRCODE_FILE_EXPORT, resultMap)
+        val status = if (result) {
+            EventValue.WHITEBOARD_QRCODE_FILE_EXPORT_SUCCESS
+        } else {
+            EventValue.WHITEBOARD_QRCODE_FILE_EXPORT_FAIL
+        }
+        AnalyzeProxy.onEvent(
+            EventID.WHITEBOARD_QRCODE_FILE_EXPORT,
+            mutableMapOf<String, Any>(EventValue.WHITEBOARD_QRCODE_FILE_EXPORT_STATUS to status)
+        )
     }
 }
